The two `convert` overloads in the feed row converter repeat the same list-walking code. Each one creates a fresh list, returns it empty for null input, loops over the entries and appends one row per entry. Only the step that turns a single entry into a row actually differs.

Please restructure the class so that this walking logic exists once and each list kind only says how one entry becomes a row. That way a future list kind will not copy the loop a third time.

Callers must see exactly the same results as today:
- null input still gives an empty list,
- the result is still a new list that can be added to,
- entries stay in order,
- a null entry behaves as it does now.

Today the class offers two public `convert` overloads, one for bangdi entries and one for a person's dynamics. Both open the same way. They create `List<DbBangDiInfo> rows = new ArrayList<>()`, return it at once when the incoming list is null, and then loop. In each pass they build one `DbBangDiInfo`, fill it, and call `rows.add(info)`. Both end with `return rows`. The only real difference is the body of the loop. For bangdi entries it sets `TYPE_BLOG` and stores the entry itself as the blog. For personal entries it copies type and user and converts whichever of question, reply and blog are present.

This matters because the contract the class comment promises lives in two places. That contract is a new list every time, empty rather than null for null input, and one row per element in order. Every caller treats the result as something to hand to `addAll`, so the "always a non-null list" guarantee is what keeps those call sites safe. If a third feed kind appears, the natural move is to copy one of the methods again, and any drift would break that guarantee quietly.

The per-entry logic is also buried inside the loops, where it is harder to read. The personal loop body is the larger of the two. It carries comments about unknown type codes and about entries that hold several parts. Those comments describe how one entry becomes one row, not anything about lists.

My plan is to separate the two concerns. I will add a small private generic interface with a single method that turns one entry into one row. A private generic method will walk a list with such a mapper. It keeps exactly the current steps: new `ArrayList`, early return for null, a for-each over the elements in order, `add`, return.

The single-entry work moves into two private static methods, `blogRow` and `personalRow`. Each method's body is the current loop body, ending in `return info` instead of `rows.add(info)`. The two public overloads then shrink to one line each, passing their list and the matching mapper to the shared walker.

I will write the two mappers as private static final anonymous classes rather than lambdas. The file uses the diamond operator but no lambda or method reference anywhere. The project probably targets a language level where lambdas are not a given, and anonymous classes compile either way. Each mapper just forwards to its named method, so the named methods stay the readable unit. The walker stays free of any knowledge of entry types.

Static initialisation order is not a concern. The mapper constants refer only to static methods, and `TYPE_BLOG` is a compile-time constant.

I considered other shapes the code itself suggests. One is to keep the loops and only pull the row building into the two helper methods. That removes the buried logic but leaves the null check and list creation duplicated, which is the part that carries the contract. Another is to merge both overloads into one method that branches on the `personal` flag. The element types differ, so that would need casts, and the flag would start to carry meaning. Today the javadoc says it only exists to tell the overloads apart after erasure. I keep the flag exactly as it is and still unused, because without it the two `convert(List<...>)` signatures would clash. One caller passes `true` and must keep compiling.

Public signatures do not change. The no-flag overload still takes `List<BangDiListInfoForTypeVO>` and the flagged one `List<PersonDynamicListInfoVO>` plus the boolean. Both still return `List<DbBangDiInfo>`. The package-visible `toReply` is untouched, which matters because another helper in the package calls it directly. `toQuestion` and `toBlog` are untouched too; `personalRow` calls them exactly as the old loop did.

Null handling has to stay identical, and this needs the most care.

For a null list, both overloads return a fresh empty `ArrayList` today. The walker does the same, because it creates the list before checking the input.

A null element inside a bangdi list yields a row today, typed "3" with a null blog. The walker passes elements through untouched, and `blogRow(null)` sets the type and stores null as the blog. So `convert` on a two-element list of an entry `a` and null gives two rows, both typed "3", the first holding `a` itself and the second holding null. That is the same before and after.

A null element inside a personal list currently throws a NullPointerException at `vo.getType()`. Under the new lines it throws the same exception from the same call, now inside `personalRow`. The only difference is a few extra stack frames, which no caller can depend on. I am deliberately not adding a guard there, since that would change behaviour and is not what this refactor is for.

The comments move with the code they describe, and each has to stay true.
- The note that a null bangdi element still yields a blog row moves into the `blogRow` javadoc.
- The note that the entry itself is stored, not a copy, stays on the `setBlog(vo)` line.
- The remarks about unknown type codes and several filled parts stay inside `personalRow`.
- The javadoc of each public overload still describes what the overload returns, which it still does through the walker.

The walker gets its own short javadoc stating the list contract once: a new list, empty for null, entries in order, elements handed over as they are. That is now the single place a reader has to trust.

A personal example shows the result is unchanged. Take one entry with type "7", a user, a question and a blog, but no reply. Today the row gets type "7", the user, a converted `DbQuestion`, a converted blog and a null `question_reply`. Under the new lines `personalRow` runs the same three presence checks in the same order and produces the same row. The walker appends it as the only element.

A test should pin down the behaviour that the new structure could plausibly break:
- `convert(null)` and `convert(null, true)` each return an empty, mutable list, and two calls return distinct instances.
- Order is preserved across several entries.
- A null bangdi element yields a row typed "3" with a null blog.
- The bangdi row holds the very same entry object, not an equal copy.
- A personal entry with an out-of-range type code keeps that code.
- A personal entry carrying several parts fills several fields.
- A null personal element still throws NullPointerException.

Together these describe the contract that now lives in one place, so a later change to the walker cannot slip past unnoticed.

@@ -30,23 +30,33 @@
     public static final String TYPE_BLOG = "3";
 
     /**
+     * Builds the feed row for one server entry.
+     */
+    private interface RowMapper<T> {
+        DbBangDiInfo toRow(T vo);
+    }
+
+    private static final RowMapper<BangDiListInfoForTypeVO> BLOG_ROW =
+            new RowMapper<BangDiListInfoForTypeVO>() {
+                @Override
+                public DbBangDiInfo toRow(BangDiListInfoForTypeVO vo) {
+                    return blogRow(vo);
+                }
+            };
+
+    private static final RowMapper<PersonDynamicListInfoVO> PERSONAL_ROW =
+            new RowMapper<PersonDynamicListInfoVO>() {
+                @Override
+                public DbBangDiInfo toRow(PersonDynamicListInfoVO vo) {
+                    return personalRow(vo);
+                }
+            };
+
+    /**
      * Bangdi list entries: each one is a blog or dynamic row.
      */
     public static List<DbBangDiInfo> convert(List<BangDiListInfoForTypeVO> list) {
-        List<DbBangDiInfo> rows = new ArrayList<>();
-        if (list == null) {
-            return rows;
-        }
-        // A null element still yields a row, typed "3" with a null blog.
-        for (BangDiListInfoForTypeVO vo : list) {
-            DbBangDiInfo info = new DbBangDiInfo();
-            info.setType(TYPE_BLOG);
-            // The entry itself is stored, not a copy, so edits made through the row reach the
-            // server object.
-            info.setBlog(vo);
-            rows.add(info);
-        }
-        return rows;
+        return mapRows(list, BLOG_ROW);
     }
 
     /**
@@ -54,31 +64,58 @@
      * The flag only tells this list kind apart from the bangdi entries (both lists erase alike).
      */
     public static List<DbBangDiInfo> convert(List<PersonDynamicListInfoVO> list, boolean personal) {
+        return mapRows(list, PERSONAL_ROW);
+    }
+
+    /**
+     * Maps every entry, in order, into a new list; null input gives an empty list. Elements are
+     * handed to the mapper as they are, null ones included.
+     */
+    private static <T> List<DbBangDiInfo> mapRows(List<T> list, RowMapper<T> mapper) {
         List<DbBangDiInfo> rows = new ArrayList<>();
         if (list == null) {
             return rows;
         }
-        for (PersonDynamicListInfoVO vo : list) {
-            DbBangDiInfo info = new DbBangDiInfo();
-            // Copied unchanged, so any code the server sends, including ones outside 1 to 3,
-            // reaches the adapter.
-            info.setType(vo.getType());
-            // Set on every personal row, whatever the type.
-            info.setUser(vo.getUser());
-            // Each part is converted only when present. An entry carrying several parts gives a
-            // row with several filled fields, and the type decides which one shows.
-            if (vo.getQuestion() != null) {
-                info.setQuestion(toQuestion(vo.getQuestion()));
-            }
-            if (vo.getQuestionReply() != null) {
-                info.setQuestion_reply(toReply(vo.getQuestionReply()));
-            }
-            if (vo.getBlog() != null) {
-                info.setBlog(toBlog(vo.getBlog()));
-            }
-            rows.add(info);
+        for (T vo : list) {
+            rows.add(mapper.toRow(vo));
         }
         return rows;
+    }
+
+    /**
+     * One bangdi entry as a blog row. A null entry still yields a row, typed "3" with a null blog.
+     */
+    private static DbBangDiInfo blogRow(BangDiListInfoForTypeVO vo) {
+        DbBangDiInfo info = new DbBangDiInfo();
+        info.setType(TYPE_BLOG);
+        // The entry itself is stored, not a copy, so edits made through the row reach the
+        // server object.
+        info.setBlog(vo);
+        return info;
+    }
+
+    /**
+     * One personal dynamic as a row of its own type, with its author and converted parts.
+     */
+    private static DbBangDiInfo personalRow(PersonDynamicListInfoVO vo) {
+        DbBangDiInfo info = new DbBangDiInfo();
+        // Copied unchanged, so any code the server sends, including ones outside 1 to 3,
+        // reaches the adapter.
+        info.setType(vo.getType());
+        // Set on every personal row, whatever the type.
+        info.setUser(vo.getUser());
+        // Each part is converted only when present. An entry carrying several parts gives a
+        // row with several filled fields, and the type decides which one shows.
+        if (vo.getQuestion() != null) {
+            info.setQuestion(toQuestion(vo.getQuestion()));
+        }
+        if (vo.getQuestionReply() != null) {
+            info.setQuestion_reply(toReply(vo.getQuestionReply()));
+        }
+        if (vo.getBlog() != null) {
+            info.setBlog(toBlog(vo.getBlog()));
+        }
+        return info;
     }
 
     /**
